Several helpers and checks in the proxy manager tests fail with messages that do not help. If the saved file lacks an alias record, `fileRecord` throws a bare NullPointerException. The checks that the password text never reaches the file, and that a deleted alias is gone from it, print only "expected false". `selected` throws a ClassCastException when a proxy address is not an InetSocketAddress. These failures should say what went wrong and show the saved file where it matters, so a regression in persistence or selection can be diagnosed from the test output. No existing check is dropped or loosened.

`fileRecord` reads the saved XML with `XMLCoder` and chains `getValues(alias).getString(key)`. Suppose the manager stops writing the file, or writes it without a record for the alias. Then the call either fails inside the coder with an I/O error about a missing file, or `getValues` probably returns null and the chain throws a NullPointerException. Neither names the alias nor shows what the file holds. Two tests rely on this helper: the one that checks the default flag becomes "N", and the one that checks the status becomes "Disabled". When either fails, the message should point at persistence.

Two assertions in the tests have the same weakness. In `answersQueries`, `assertFalse(Files.readString(file.toPath()).contains("secret"))` fails with "expected: <false> but was: <true>". That message does not say the password leaked into the file, and it does not show the file. In `deletesAnAliasWithItsPassword`, the check that "corp" is gone from the file fails the same way. The `assertNull` on the password lookup in that test does not say which handle still resolves either.

`selected` casts `p.address()` to `InetSocketAddress` for every proxy other than `Proxy.NO_PROXY`. If `select` ever returns a proxy built on another `SocketAddress` type, the test dies with a ClassCastException inside a stream lambda. The selection assertion never gets to compare its lists. I want that case to show up as a readable list entry, so `assertEquals` reports the expected and the actual lists side by side.

For `fileRecord`, I first assert that the file exists and name its path in the message. Then I read its text once and keep it for the message. I take the record into a local and assert it is not null, with a message that names the alias and includes the saved text. The helper already declares `throws Exception`, so reading the text eagerly needs no extra handling. The lambda captures an effectively final string. A returned record behaves as before, and `getString(key)` still returns whatever it returns today, including null for a missing key. Null for a missing key already gives a clear `assertEquals` failure at the caller. This needs a static import of `assertNotNull`. I considered a separate helper that reads the file and swallows I/O errors. That would need an `IOException` import and more code for no gain, because every caller can already throw.

For the two file-content checks, I read the file into a local `saved` and pass a message supplier to the same `assertFalse`. The condition is unchanged, so the checks are exactly as strict, and the failure now prints the file. I give the password `assertNull` a message naming `H`. I use message suppliers rather than plain strings so the text is only built on failure, matching how JUnit 5 is usually used.

In `selected`, I keep `NO_PROXY` mapped to "DIRECT" and the `InetSocketAddress` form as "TYPE host:port". For any other address I return the type plus the address's own text. `Proxy` forbids a DIRECT type with a non-null address other than through `NO_PROXY`, so every non-`NO_PROXY` proxy has an address, and the instanceof branch only covers other address classes. I update the helper's Javadoc to describe this. Reading the address into a local also removes the repeated casts.

Take `selected("http://example.test/")` with corp2 as default and corp enabled. Both before and after, it gives ["HTTP 127.0.0.1:8889", "HTTP 127.0.0.1:8888"], so existing expectations hold. Now take `fileRecord("corp", "isDefault")` when the file has no corp record. Today it throws a NullPointerException from `getString`. With the change it fails with "no record for alias corp in …/proxy.cnf:" followed by the XML. When corp is present, both versions return "N".

No production behaviour changes, and every existing assertion keeps its expected value and condition. Only the diagnostics around them improve.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,21 +88,34 @@
 
     /**
      * Maps the proxies select returns for a URI to strings in their given order, writing DIRECT
-     * for Proxy.NO_PROXY.
+     * for Proxy.NO_PROXY. An address that is not an InetSocketAddress is written as its own text,
+     * so an unexpected proxy shows up in the compared list instead of as a ClassCastException.
      */
     static List<String> selected(String uri) {
         return ISProxyManager.select(URI.create(uri)).stream().map(w -> {
             Proxy p = w.getProxy();
-            return p == Proxy.NO_PROXY ? "DIRECT" : p.type() + " " + ((InetSocketAddress) p.address()).getHostString() + ":"
-                    + ((InetSocketAddress) p.address()).getPort();
+            if (p == Proxy.NO_PROXY) {
+                return "DIRECT";
+            }
+            if (!(p.address() instanceof InetSocketAddress)) {
+                return p.type() + " " + p.address();
+            }
+            InetSocketAddress s = (InetSocketAddress) p.address();
+            return p.type() + " " + s.getHostString() + ":" + s.getPort();
         }).collect(Collectors.toList());
     }
 
     /**
      * Reads one field of an alias straight from the saved XML, to check what was written to disk.
+     * Fails with the file's path and content when the file is missing or has no record for the
+     * alias, instead of a bare NullPointerException.
      */
     String fileRecord(String alias, String key) throws Exception {
-        return new XMLCoder(true).readFromFile(file).getValues(alias).getString(key);
+        assertTrue(file.exists(), () -> "the proxy file was not written: " + file);
+        String saved = Files.readString(file.toPath());
+        Values record = new XMLCoder(true).readFromFile(file).getValues(alias);
+        assertNotNull(record, () -> "no record for alias " + alias + " in " + file + ":\n" + saved);
+        return record.getString(key);
     }
 
     @Test
@@ -162,7 +176,8 @@
         // check confirms the password text is not written there.
         assertEquals("{proxyAlias=corp, host=127.0.0.1, port=8888, username=bob, handle=" + H
                 + ", protocol=HTTP, ftpType=null, socksVersion=null, isDefault=Y, status=Enabled}", ISProxyManager.getProxyDetails("corp").toString());
-        assertFalse(Files.readString(file.toPath()).contains("secret"));
+        String saved = Files.readString(file.toPath());
+        assertFalse(saved.contains("secret"), () -> "the password text was written to " + file + ":\n" + saved);
 
         // The port may also be an Integer; the SOCKS handle follows the same pattern,
         // wm.is.admin.proxy, then the protocol, then the alias.
@@ -230,8 +245,9 @@
         // from the file.
         ISProxyManager.deleteProxyServer("corp");
         assertFalse(ISProxyManager.aliasExists("corp"));
-        assertNull(ISProxyManager.getProxyPassword(H));
-        assertFalse(Files.readString(file.toPath()).contains("corp"));
+        assertNull(ISProxyManager.getProxyPassword(H), () -> "a password is still stored under " + H);
+        String saved = Files.readString(file.toPath());
+        assertFalse(saved.contains("corp"), () -> "the record for corp is still in " + file + ":\n" + saved);
     }
 
     @Test
